The reminder screen forgets everything the user has picked as soon as the activity is recreated, for example on a rotation. The date and time go back to now or to the stored reminder, and pressing Set afterwards saves a value the user never chose, or it fails the future check. A date or time picker left open across a rotation loses its connection to the screen. An open "reminder in the past" alert leaks its window. The screen should keep the value being edited, keep open pickers working, and bring the alert back, all across recreation.

The activity keeps the reminder being edited in a single Calendar, `reminderCalendar`. In `onCreate` it is built from `Calendar.getInstance()` with seconds and milliseconds zeroed. If `request.isReminderSet` is true, it is then moved to `request.reminderTime`. The pickers receive that same instance through `setCalendar`, and their results come back through `onDateSet` and `onTimeSet`. `saveReminder` copies the calendar into the request only when it lies strictly in the future. None of this is written to the instance state, so the calendar exists only for the life of one activity object.

Here is the problem in concrete terms. Say the screen opens at 10:30:47 on a request with no reminder. The calendar starts at 10:30:00.000 today. The user picks tomorrow, then 18:45, and rotates the device. Android destroys and recreates the activity, and `onCreate` runs again from the top. The calendar goes back to today at whatever minute it now is, and the large date and time views show that. If the user presses Set without noticing, the calendar holds the current minute with zero seconds. By then that is almost always earlier than `now`, so `showPastDateAlert` fires for a value the user never entered. When a reminder was already stored, the calendar reverts to that stored time instead. Set then silently re-saves the old reminder and drops the new choice.

The pickers suffer too. `showDatePicker` and `showTimePicker` show their fragments through `getSupportFragmentManager()` with the tags "DatePicker" and "TimePicker". The fragment manager restores a shown dialog fragment after recreation. However, the calendar and listener were handed over through plain setters. They are probably held in ordinary fields and not in the fragment's arguments or saved state. The restored picker then has no listener to call back, and probably no calendar either. The user's choice is then at best lost and at worst a null dereference, depending on how the fragments treat a missing listener. The activity can repair this without touching the fragments: after `super.onCreate` the restored fragments can be found by tag and handed the calendar and `this` again.

The alert has its own issue. `showPastDateAlert` builds an `AlertDialog` with `show()` and keeps no reference to it. If the activity is destroyed while the alert is open, the dialog still belongs to the old window, and Android reports a leaked window. The alert also disappears, so the user loses the explanation of why Set did nothing.

I want to keep the fix inside this activity, with no changes to the pickers or the request entity. The calendar's state is a single instant, so `getTimeInMillis()` saved under a key in `onSaveInstanceState` is enough. `setTimeInMillis` in `onCreate` restores it. The value was already trimmed to the minute when it was saved, and the pickers only set hour, minute and date, so the whole-minute property carries over unchanged. Saving year, month, day, hour and minute separately would add code without adding information.

The restore must happen after the block that moves the calendar to `request.reminderTime` and before `showDate` and `showTime`, so the large views draw the restored value. The views filled inside the `isReminderSet` block, `setDateText` and `setTimeText`, should keep showing the stored reminder. Nothing new has been saved yet, and those views describe what is actually scheduled. I only restore when `savedInstanceState` contains my key. On a first launch the bundle is null. When onCreate finished early for a missing request, the key was never written, because `onSaveInstanceState` checks whether `reminderCalendar` is null before writing.

For the pickers, the fragment manager restores its fragments during `super.onCreate(savedInstanceState)`. A `findFragmentByTag` later in `onCreate` should therefore find them. Their dialogs are probably built later, when the activity starts, so handing over the calendar at the end of `onCreate` should reach them before `onCreateDialog` runs. This still has to be checked against how those fragments build their dialogs. The platform picker dialogs save the values the user was scrolling through on their own, so the dialog itself should reappear as it was. To make sure the tag used to show a fragment is the one used to find it, I move "DatePicker" and "TimePicker" into constants and use them in both places. The string values stay the same. I put the lookup in a small private method, `reattachPickers`, next to the other private helpers, and call it only when there is saved state.

The casts from the result of `findFragmentByTag` to `DatePickerFragment` and `TimePickerFragment` compile. Both are shown through the support fragment manager, so they are support fragments. A null result, meaning no picker was open, is checked before use.

For the alert, I keep the dialog returned by `show()` in a field, `pastDateAlert`. `onSaveInstanceState` records whether it is showing. `onDestroy` dismisses it if it is still showing and then clears the field, which removes the leak. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the state before the dismissal. At the end of `onCreate`, if the flag is set, `showPastDateAlert` is called again. It still checks `isFinishing()`, so a recreated activity that is already closing builds no dialog. Before showing a new alert, `showPastDateAlert` also dismisses one that is still up, so a repeated Set cannot stack two alerts.

I considered an alternative: skip `onCreate` rebuilding and hold the calendar in the application object, as the request already is. That would leave a stale edit lying around after the user cancels, and it mixes an unsaved draft into shared state that other screens read. The instance bundle ends exactly when the user leaves the screen, which matches what "unsaved edit" means. I also rejected forbidding rotation through the manifest. That only hides the problem, and the same recreation happens on other configuration changes and after process death.

Nothing visible to callers changes. The list adapter still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. A first launch takes the null-bundle path, so the test sees the same views as before. The menu actions, the future check in `saveReminder`, `clearReminder`, and the order of database update and alarm scheduling all stay as they are. The class comment says the calendar starts at now or at the saved reminder time. That is no longer the full story, so I amend it to mention the restored value.

Back to the example under the new code. The user picks tomorrow at 18:45 and rotates. `onSaveInstanceState` stores tomorrow's 18:45:00.000 in milliseconds. `onCreate` first computes today's minute, then replaces it with that stored value. `showDate` shows tomorrow's weekday and day, and `showTime` shows 18:45 or 6:45 PM depending on the format. Pressing Set passes the future check and schedules the alarm for tomorrow at 18:45. In the second case, the user opens the time picker, rotates with it open, and picks 07:15. The restored fragment now holds the activity's calendar and listener, so `onTimeSet(7, 15)` updates the calendar and redraws the time view.

A test should recreate the activity after `onDateSet` and `onTimeSet` and check that the calendar's date and time survive, by checking the text of the date and time views. A second test should show the date picker, recreate the activity, and confirm the fragment found under the "DatePicker" tag delivers to the new activity. A third should trigger the past alert, recreate, and check that an alert is showing again and that the old one was dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set, change or clear a reminder on the request held by the application object. One
  * Calendar, trimmed to the whole minute, is the shared state. It starts at now or at the saved
- * reminder time, is handed to the date and time pickers, and is changed through the
+ * reminder time, or, after a recreation such as a rotation, at the value the user was editing. It
+ * is handed to the date and time pickers, and is changed through the
  * DateTimeListener callbacks, which redraw the date or time views. The Set action saves it only
  * when it lies in the future, storing the request and then scheduling an alarm. Clearing cancels
  * the alarm and wipes the reminder. Both saving and clearing close the screen after the request is
@@ -31,6 +32,14 @@
 import java.util.Date;
 
 public class RequestReminderActivity extends ActionBarActivity implements DateTimeListener {
+	
+	/** Keys for the state kept across recreation, such as a rotation. */
+	private static final String STATE_REMINDER_MILLIS = "reminder_millis";
+	private static final String STATE_PAST_DATE_ALERT = "past_date_alert";
+	
+	/** Tags of the picker fragments, used to show them and to find them again after recreation. */
+	private static final String DATE_PICKER_TAG = "DatePicker";
+	private static final String TIME_PICKER_TAG = "TimePicker";
 	
 	
 	/**
@@ -56,6 +65,12 @@
 	 * Holds the date and time being edited. Only saveReminder copies it into the request.
 	 */
 	private Calendar reminderCalendar;
+	
+	/**
+	 * The alert shown when the chosen time is not in the future. Kept so it can be dismissed when
+	 * the activity is destroyed and shown again after recreation.
+	 */
+	private AlertDialog pastDateAlert;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +121,27 @@
 			setTimeText.setText(AppUtils.formatTime(request.reminderTime));
 		}
 		
+		// After a recreation, such as a rotation, the calendar is moved to the value the user was
+		// editing, which may differ from both now and the saved reminder. The views showing the
+		// saved reminder keep the stored value, since nothing has been saved yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_MILLIS)) {
+			reminderCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_REMINDER_MILLIS));
+		}
+		
 		// Runs in both cases, filling the large date and time views from the calendar.
 		showDate(reminderCalendar.getTime());
 		showTime(reminderCalendar.getTime());
+		
+		if (savedInstanceState != null) {
+			// Picker fragments left open are recreated by the fragment manager without the
+			// calendar and listener, so they are handed both again.
+			reattachPickers();
+			
+			// An alert that was on screen before the recreation is shown again.
+			if (savedInstanceState.getBoolean(STATE_PAST_DATE_ALERT, false)) {
+				showPastDateAlert();
+			}
+		}
 		
     }
     
@@ -124,7 +157,7 @@
 		// back through onDateSet.
 		fragment.setCalendar(reminderCalendar);
 		fragment.setListener(this);
-		fragment.show(getSupportFragmentManager(), "DatePicker");
+		fragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -138,7 +171,7 @@
 		// The chosen hour and minute come back through onTimeSet.
 		fragment.setCalendar(reminderCalendar);
 		fragment.setListener(this);
-		fragment.show(getSupportFragmentManager(), "TimePicker");
+		fragment.show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
     
     /**
@@ -198,6 +231,27 @@
 
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for the calendar when onCreate closed the activity for a missing request.
+		if (reminderCalendar != null) {
+			outState.putLong(STATE_REMINDER_MILLIS, reminderCalendar.getTimeInMillis());
+		}
+		outState.putBoolean(STATE_PAST_DATE_ALERT, pastDateAlert != null && pastDateAlert.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it, so it is closed here
+		// and, if the activity is only being recreated, shown again from the saved state.
+		if (pastDateAlert != null && pastDateAlert.isShowing()) {
+			pastDateAlert.dismiss();
+		}
+		pastDateAlert = null;
+		super.onDestroy();
+	}
+    
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -267,13 +321,37 @@
 	private void showPastDateAlert() {
 		// No dialog is built for an activity that is already finishing.
 		if (!isFinishing()) {
-			// The OK button has no listener, so tapping it only dismisses the dialog.
-			new AlertDialog.Builder(this)
+			// Only one alert is on screen at a time.
+			if (pastDateAlert != null && pastDateAlert.isShowing()) {
+				pastDateAlert.dismiss();
+			}
+			// The OK button has no listener, so tapping it only dismisses the dialog. The dialog
+			// is kept so its state can be saved and it can be closed in onDestroy.
+			pastDateAlert = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.reminder_in_past_dialog_message))
                 .setTitle(getString(R.string.reminder_in_past_dialog_title))
                 .setPositiveButton(getString(R.string.dialog_ok_button), null)  
                 .show();
 		}
 	}
+	
+	/**
+	 * Hands the shared calendar and this activity to picker fragments restored by the fragment
+	 * manager, since neither survives the recreation on its own.
+	 */
+	private void reattachPickers() {
+		DatePickerFragment datePicker =
+				(DatePickerFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (datePicker != null) {
+			datePicker.setCalendar(reminderCalendar);
+			datePicker.setListener(this);
+		}
+		TimePickerFragment timePicker =
+				(TimePickerFragment) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+		if (timePicker != null) {
+			timePicker.setCalendar(reminderCalendar);
+			timePicker.setListener(this);
+		}
+	}
 
 }
